Saved progress can be resumed onto the wrong questions. In HEPSI mode the questions are shuffled on every launch, but stored answers are put back purely by position. Continuing a half-finished test therefore attaches old answers to a different random set, and the score falls apart. The HEPSI progress is also shared by all four question types. An exam date filtered by two different types can also collide when both give the same count.

Resuming should offer only answers that were saved for exactly the questions now on screen, in the same order. A HEPSI test should come back with the same selection it was saved with. When the saved data does not match, the resume prompt should not appear and the stored correct count should not carry over. Saves made before this change must keep working in the fixed-order modes.

Today, saveProgress writes two values under keys built from sinavTarihi and soruSayisi. One is the newline-joined user answers in list order, trimmed at both ends. The other is the recounted dogruSayisi. On the next launch, loadQuestions reads both back and counts the stored lines. If there are any, it offers a dialog. The continue button, onResumeContinueClicked, walks the lines and calls setUserAnswer on the question at the same index. Nothing records which question an answer belonged to. The only link between an answer and its question is its position in the list.

That link holds in the modes that load a fixed list from the database. It breaks in HEPSI. There, the loaded pool for the chosen type is passed to Collections.shuffle and trimmed from the end to the requested count. Every launch produces a new random selection in a new order, but the key only records "HEPSI" and the size.

Take an example. The user picks the first-aid type, requests 30 and gets 30 out of a pool of 120. They answer 12 questions, 9 of them correctly, and leave. The stored answer string has 12 lines and the stored count is 9. On the next launch the pool is shuffled again and a different 30 remain. The dialog offers to continue from question 13. Continuing assigns the 12 old answer texts to 12 unrelated questions, sets currentIndex to 12 and sets yanlisSayisi to 12 - 9 = 3.

The first answer after that calls saveProgress. It recounts correctness against the mismatched answers, so dogruSayisi drops to roughly zero, and the result screen reports nonsense. A second problem comes from the key itself. "verilenCevaplar_HEPSI30" is the same for all four types, so a half-done traffic test is offered for resumption inside a first-aid test. The same happens for an exam date filtered by two types that happen to have the same number of questions, because soruTuru is not part of the key.

The three generated modes, GUNUNSORULARI, DENEME and BILEMEDIKLERIM, already skip the prompt, probably for the same reason. One could simply add HEPSI to that exclusion. That would stop the wrong resume, but it would also remove resuming from HEPSI entirely. It would do nothing about the exam-date collision either. Putting soruTuru into the key would address the collision, but it changes the existing key format and would silently orphan every progress entry users already have.

I prefer to store, next to the answers, the ids of all questions in list order. The new key uses the same mode-plus-size suffix, "soruIdleri_" + sinavTarihi + soruSayisi. The two existing keys keep their names and content, so older saves are still read exactly as before. saveProgress writes the ids of every question, answered or not, joined by newlines and trimmed. Ids are never blank, so the id line count always equals soruSayisi.

With the ids available, two things become possible. First, HEPSI can rebuild the saved selection. In that branch I move the clamp of the requested count ahead of the shuffle, so the size is final before anything else happens. Then I read the id key for that size and try restoreSavedOrder. That helper maps the freshly loaded pool by id, picks the stored ids out in stored order, and replaces the list only if every id is found exactly once and the count matches. If anything is missing, it returns false and leaves the list untouched. In that case the old shuffle and trim run unchanged.

A save from another type fails this check, because its ids are not in the pool, so a fresh random set is drawn. A requested count of 0 finds an empty string, fails at once, and is trimmed to nothing as before. The existing soruSayisi < 1 exit then still fires.

Second, after soruSayisi is set, loadQuestions checks the stored ids against the list with savedIdsMatchQuestions. The check requires the same number of lines and, at each position, the same id as String.valueOf of the question's id. If no ids were stored, the answer depends on the mode. In HEPSI, meaning sinavTarihi equals "HEPSI" and gununDenemesiMi is false as in the branch order, nothing can be trusted, so it fails. In the fixed-order modes it passes, so saves made before ids existed keep their previous behaviour.

The result, kayitGecerli, is combined with the existing non-empty check on the answers. When it is false, dogruSayisi is reset to 0 instead of keeping a count stored for other questions. I keep verilenCevaplarString itself unassigned, because the continue lambda captures it and it must stay effectively final. That is why the validity lives in its own boolean.

Now both examples again under the new code. In the 30-question first-aid case, the second launch finds 30 stored ids, all present in the 120-question pool. The list is rebuilt in the saved order, the positional check passes, and the dialog offers question 13. Continuing puts the 12 answers back on the questions they were given for. yanlisSayisi is 3, and the next saveProgress recounts 9 correct plus whatever the new answer adds. In the cross-type case, the traffic ids are not found among first-aid questions. A random 30 is drawn, the positional check fails, no prompt appears and dogruSayisi starts at 0.

One visible difference for callers is worth naming. In any mismatched case, getDogruSayisi now returns 0 before the first answer, where it used to return the stale stored count. The result screen and the title are unaffected, because saveProgress recounts before updateScore runs. The stored answer string, the stored count and their keys keep their exact format. After a restart from either dialog, the first saveProgress overwrites all three keys together, so answers and ids never drift apart.

Restarting a HEPSI test from the completed-test dialog now keeps the saved selection rather than drawing a new one. The list was already rebuilt before the dialog appears, and keeping the same questions is the more coherent choice. Comments that describe the storage also have to match the new behaviour. The class header now mentions the ids and the condition for the prompt. The HEPSI comment now says the shuffle only happens without a matching save. The positional note in onResumeContinueClicked now explains why position is safe.

Tests should pin the following. A HEPSI session with a few answers, relaunched with the same type and count, yields the same question ids in the same order and resumes with each answer on its original question. A HEPSI save made under one type is not offered under another type with the same count. An exam-date save carrying only the old two keys still produces the resume prompt. The id key always holds exactly soruSayisi lines after any answer.

@@ -3,7 +3,9 @@
  * mode in the launching intent, shows them one at a time with four answer buttons, and on
  * completion passes counts, score, elapsed time and an evaluation to SonucActivity. After each
  * answer, the whole answer list is written to SharedPreferences under a key built from sinavTarihi
- * and the question count, and on a later launch that list drives a resume dialog. The answer,
+ * and the question count, together with the ids of the questions in list order. On a later launch
+ * that list drives a resume dialog, but only when the stored ids name the loaded questions in the
+ * same order. The answer,
  * previous and next listeners share currentIndex, answered, dogruSayisi and yanlisSayisi, and
  * answered gates both answering and moving forward. A handler refreshes the elapsed time every
  * second, and an interstitial is tried whenever the question index is a multiple of eight.
@@ -51,6 +53,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SinavTestEkraniActivity extends AppCompatActivity {
@@ -284,18 +287,22 @@
             } else if (this.soruTuru == ExamConstants.INSTANCE.getTrafficEtiquetteType()) {
                 this.questions.addAll(this.database.getQuestionsByType(ExamConstants.INSTANCE.getTrafficEtiquetteType()));
             }
-            // The list is shuffled and then trimmed from the end. For example, 120 loaded and 30
-            // requested gives surplus 90, so 30 random questions remain; a requested count of 0
-            // removes every question.
-            Collections.shuffle(this.questions);
-            int i = 0;
             if (soruSayisi > this.questions.size()) {
                 soruSayisi = this.questions.size();
             }
-            int surplus = this.questions.size() - soruSayisi;
-            while (i < surplus) {
-                i++;
-                this.questions.remove(this.questions.size() - 1);
+            // A session saved with the same count is rebuilt from its stored ids in stored order,
+            // so its answers line up with their questions again. Without such a save the list is
+            // shuffled and then trimmed from the end. For example, 120 loaded and 30 requested
+            // gives surplus 90, so 30 random questions remain; a requested count of 0 removes
+            // every question.
+            if (!restoreSavedOrder(this.settings.getString("soruIdleri_" + this.sinavTarihi + soruSayisi, ""), soruSayisi)) {
+                Collections.shuffle(this.questions);
+                int i = 0;
+                int surplus = this.questions.size() - soruSayisi;
+                while (i < surplus) {
+                    i++;
+                    this.questions.remove(this.questions.size() - 1);
+                }
             }
         } else if (this.sinavTarihi.equals("BILEMEDIKLERIM")) {
             // Status 1 marks questions answered wrongly, as written by highlightCorrectAnswer.
@@ -318,10 +325,19 @@
         // mode with a different question count keeps separate progress.
         String verilenCevaplarString = this.settings.getString("verilenCevaplar_" + this.sinavTarihi + this.soruSayisi, "");
         this.dogruSayisi = this.settings.getInt("dogruSayisi_" + this.sinavTarihi + this.soruSayisi, 0);
+        // Saved answers are trusted only when the ids stored with them name these questions in
+        // this order. HEPSI draws a random selection, so there a save without ids is never
+        // trusted; the fixed-order modes still accept saves written before ids were stored.
+        boolean idZorunlu = this.sinavTarihi.equals("HEPSI") && !this.gununDenemesiMi;
+        boolean kayitGecerli = savedIdsMatchQuestions(this.settings.getString("soruIdleri_" + this.sinavTarihi + this.soruSayisi, ""), idZorunlu);
+        if (!kayitGecerli) {
+            // A count stored for other questions must not carry over into this session.
+            this.dogruSayisi = 0;
+        }
         // The three generated or status-based modes get no resume prompt, although saveProgress
         // still writes their keys.
         if (!this.sinavTarihi.equals("BILEMEDIKLERIM") && !this.sinavTarihi.equals("GUNUNSORULARI") && !this.sinavTarihi.equals("DENEME")) {
-            if (verilenCevaplarString.length() > 0) {
+            if (kayitGecerli && verilenCevaplarString.length() > 0) {
                 // IntRef lets the dialog lambdas share and later overwrite the counter. It starts
                 // at 1 and gains one per stored line, so it holds the 1-based number of the next
                 // question.
@@ -402,8 +418,9 @@
         while (it.hasNext()) {
             String next = it.next();
             try {
-                // Answers are matched to questions by position only. A line beyond the list size
-                // throws, is swallowed, and leaves the counter unchanged.
+                // Answers are matched to questions by position; loadQuestions offers this only when
+                // the stored ids confirmed that each position holds the question it was saved for.
+                // A line beyond the list size throws, is swallowed, and leaves the counter unchanged.
                 activity.questions.get(intRef.element).setUserAnswer(next);
                 intRef.element++;
             } catch (Exception e) {
@@ -453,16 +470,19 @@
 
     /**
      * Writes every question's answer, newline-separated in list order, and recounts correct
-     * answers, so the stored count always matches the stored list.
+     * answers, so the stored count always matches the stored list. The ids of all questions are
+     * written in the same order, so a later launch can tell whether the answers belong to it.
      */
     private void saveProgress() {
         SharedPreferences.Editor editor = settings.edit();
         String verilenCevaplarString = "";
+        String soruIdleriString = "";
         // The count is rebuilt from scratch, which also covers answers restored by
         // onResumeContinueClicked.
         dogruSayisi=0;
         for (Question question : questions) {
             verilenCevaplarString += question.getUserAnswer() + "\n";
+            soruIdleriString += question.getId() + "\n";
             if (question.getUserAnswer().equals(question.getAnswer())) {
                 dogruSayisi++;
             }
@@ -474,7 +494,58 @@
         // is never found.
         editor.putString("verilenCevaplar_"+sinavTarihi+soruSayisi, verilenCevaplarString);
         editor.putInt("dogruSayisi_"+sinavTarihi+soruSayisi, dogruSayisi);
+        // Ids are never blank, so the stored id list always has one line per question.
+        editor.putString("soruIdleri_"+sinavTarihi+soruSayisi, StringsKt.trim(soruIdleriString).toString());
         editor.apply();
+    }
+
+    /**
+     * Replaces the loaded questions with the ones named by the stored ids, in stored order, when
+     * every id is found exactly once and the count matches. Otherwise the list stays untouched and
+     * false is returned.
+     */
+    private boolean restoreSavedOrder(String soruIdleriString, int expectedCount) {
+        if (soruIdleriString.length() == 0) {
+            return false;
+        }
+        Map<String, Question> byId = new LinkedHashMap<>();
+        for (Question question : this.questions) {
+            byId.put(String.valueOf(question.getId()), question);
+        }
+        ArrayList<Question> ordered = new ArrayList<>();
+        for (String line : StringsKt.lines(soruIdleriString)) {
+            Question question = byId.remove(line.trim());
+            if (question == null) {
+                return false;
+            }
+            ordered.add(question);
+        }
+        if (ordered.size() != expectedCount) {
+            return false;
+        }
+        this.questions.clear();
+        this.questions.addAll(ordered);
+        return true;
+    }
+
+    /**
+     * True when the stored ids name the loaded questions position by position. Without stored ids
+     * the save is accepted only when idZorunlu is false.
+     */
+    private boolean savedIdsMatchQuestions(String soruIdleriString, boolean idZorunlu) {
+        if (soruIdleriString.length() == 0) {
+            return !idZorunlu;
+        }
+        List<String> idler = StringsKt.lines(soruIdleriString);
+        if (idler.size() != this.questions.size()) {
+            return false;
+        }
+        for (int i = 0; i < idler.size(); i++) {
+            if (!idler.get(i).trim().equals(String.valueOf(this.questions.get(i).getId()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
